A player with the Disaster Flames technique can light a campfire with a bare hand, but has no way to put one out by hand. For someone who commands fire that feels one-sided, and a campfire lit by mistake stays lit. Sneaking and right-clicking a lit campfire with both hands empty should put it out, at no cost, with a puff of smoke and a hiss. Holding the button must not make the fire flicker, so that same gesture should no longer light an unlit campfire. Plain clicks, candles and candle cakes keep behaving as they do now.

The right-click handler only knows one direction. It computes `lightable` from the three `canLight` checks, and returns as soon as none of them holds. A lit campfire fails all three, so the click falls through to the normal block interaction, which as far as I know does nothing for an empty hand on a campfire. The technique can therefore start a campfire but never take the flame back.

The handler is the right home for the opposite action. It already demands an empty main hand, checks that the player is awakened and has `disaster_flames`, cancels the event, and changes the block only in a server level. Putting out a fire needs all of those steps in the same order. A second subscriber would have to repeat them, and two handlers would then compete for one click.

Only campfires need this. A lit candle or candle cake is, to my knowledge, already put out by an empty-handed click in the base game, so taking those over would replace something that works. I use `CampfireBlock.isLitCampfire`, the natural counterpart to the `CampfireBlock.canLight` call already made here. It should cover soul campfires too, since it goes by the campfire tag rather than by one block.

The gesture has to differ from a plain click, because an empty-handed click on a lit campfire is easy to make by accident. Sneaking is the obvious modifier. I also ask for an empty off hand. Cancelling the main-hand event with `SUCCESS` most likely stops the off hand from acting, so a player who sneaks to place a torch or block from the off hand against a lit campfire would otherwise put the fire out and lose the placement.

The less obvious trap is a held button. The client repeats the use action while the button is down, and the present code ignores sneaking when it lights. If I only added the new case, a sneaking player would put the fire out, light it on the next repeat, and so on. So for campfires the gesture goes one way: with sneaking and an empty off hand, `canLight` on a campfire no longer counts. A cooldown per player would also stop the flicker, but it needs stored state and an arbitrary delay, and a longer hold would still toggle. The price is that a player who sneaks with both hands empty must stand up to light a campfire, which is a visible difference and belongs in the comments.

Take a lit campfire, a sneaking player and two empty hands. Today `lightable` is false and the handler returns. With the change `drawsBack` and `snuffs` are both true, the event is cancelled, and the server sets `LIT` to false. On the next repeat the campfire is unlit, so `snuffs` is false, and `lightable` is false as well because `drawsBack` rules the campfire out; nothing more happens. Take an unlit candle with the same player: `CandleBlock.canLight` stays outside the new condition, so it is still lit. If the player sneaks with a torch in the off hand, `drawsBack` is false and an unlit campfire lights just as it does now.

The new state is built with `setValue` on the existing one, so facing and the other properties survive, just as they do when lighting. Food lying on the campfire probably stays where it is, because the block itself is not replaced; that is worth confirming in game. Like lighting, the action costs no CE. The server branch returns before the lighting code, so flame particles never follow the smoke.

A test should pin down the one-way behaviour: two sneaking clicks in a row leave the campfire unlit, and a plain click afterwards lights it. It should also check that a filled off hand leaves a lit campfire burning, that a sneaking click still lights a candle, and that a player without the technique changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds passive fire effects to a server player each tick, and lights unlit campfires, candles and
- * candle cakes when clicked with an empty hand. `tick` is the entry point. It runs `scorch` and
+ * candle cakes when clicked with an empty hand. Sneaking with both hands empty puts a lit campfire
+ * out instead. `tick` is the entry point. It runs `scorch` and
  * `steam` only on certain `tickCount` remainders, calls `cook` every tick, and puffs smoke while
  * the player has hurt or been hurt within the last 100 ticks. `cook` counts steady ticks per
  * player in the shared static `COOKING` map. After `COOK_TICKS` it spends CE to turn one raw item
@@ -44,7 +45,8 @@
 
 /** Disaster Flames passive details: moving feet melt snow and scorch grass, water and rain turn to steam, and a raw
  * food item held steadily in the main hand cooks over time for a little CE. Right-clicking an unlit campfire, candle
- * or candle cake with an empty hand lights it. */
+ * or candle cake with an empty hand lights it; sneaking and right-clicking a lit campfire with both hands empty draws
+ * the flame back out of it. */
 public final class FlameDetails {
 
     /**
@@ -173,7 +175,11 @@
         Fx.sound(level, fire, SoundEvents.SMOKER_SMOKE, 0.8f, 1f);
     }
 
-    /** Right-clicking an unlit campfire, candle or candle cake with an empty main hand lights it instantly. */
+    /**
+     * Right-clicking an unlit campfire, candle or candle cake with an empty main hand lights it
+     * instantly. Sneaking with both hands empty is the reverse gesture for campfires: it puts a
+     * lit one out and never lights an unlit one.
+     */
     @EventBusSubscriber(modid = "jjk")
     public static final class Events {
         @SubscribeEvent
@@ -183,9 +189,15 @@
             Player p = event.getEntity();
             if (!p.getMainHandItem().isEmpty()) return;
             BlockState st = p.level().getBlockState(event.getPos());
-            boolean lightable = CampfireBlock.canLight(st) || CandleBlock.canLight(st)
-                    || CandleCakeBlock.canLight(st);
-            if (!lightable) return;
+            // The off hand must be empty too, so sneaking to place something from it against a
+            // campfire still works.
+            boolean drawsBack = p.isShiftKeyDown() && p.getOffhandItem().isEmpty();
+            boolean snuffs = drawsBack && CampfireBlock.isLitCampfire(st);
+            // A held button repeats the click, so the gesture that puts a campfire out must not
+            // light it again. Candles have no such gesture here and light either way.
+            boolean lightable = (!drawsBack && CampfireBlock.canLight(st))
+                    || CandleBlock.canLight(st) || CandleCakeBlock.canLight(st);
+            if (!snuffs && !lightable) return;
             SorcererData d = p.getData(ModAttachments.SORCERER);
             if (!d.awakened() || !d.hasTechnique("disaster_flames")) return;
             // Cancelling happens on both client and server so the vanilla interaction is skipped,
@@ -193,6 +205,15 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (p.level() instanceof ServerLevel level) {
+                if (snuffs) {
+                    // Only LIT changes, so the campfire keeps its facing and other properties.
+                    level.setBlock(event.getPos(), st.setValue(BlockStateProperties.LIT, false), 3);
+                    Vec3 embers = Vec3.atCenterOf(event.getPos());
+                    Fx.spawn(level, ParticleTypes.SMOKE, embers, 6, 0.2, 0.02);
+                    Fx.spawn(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, embers, 1, 0.05, 0.01);
+                    Fx.sound(level, embers, SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.4f);
+                    return;
+                }
                 // Sets LIT on the existing state, so the campfire's or candle's other properties
                 // are kept.
                 level.setBlock(event.getPos(), st.setValue(BlockStateProperties.LIT, true), 3);
